Several list screens load their whole list in one request because their endpoints offer no paging: system messages, the full goods list across categories, community conversations, the trial-lesson (试听课) list and keyword search results. As these lists grow, every open or scroll refetches everything. We want a paged way to call each of these endpoints that uses the same paging keys as its neighbouring endpoints. The current unpaged calls must keep working unchanged so existing screens are not affected while they move over.

Most list endpoints in this interface already take paging arguments as query values. getCourseList, getSXFace and getCourseSX send page and per_page. getMainGoodsList sends page and perPage. The notification endpoints, getInteractionMessage and getSystemMessage, send current_page and per_page. Five list endpoints take no paging at all. getMessageList on system/notification, getHomeGoodsList on shop/goods, getCommunityConversation on community/conversation and getSXHot on course/sx/hot take no arguments. getSearch takes only keywords. Each of them therefore produces one bare request, and the whole list comes back in a single response.

The cause is in the method signatures themselves. Retrofit builds the query string only from @Query parameters, and these methods have none for paging. A caller that wants page 2 of search results has no way to ask for it through this interface. It would have to build a request by hand or fetch everything and slice it on the client.

One option is to add paging parameters to the existing five methods. That would break every current caller and change the request those callers send, so I rule it out. The interface already has a pattern for this situation: the "All" and status-filtered order lists keep two methods on the same path, one with the extra query values and one without. I follow that pattern. Each unpaged method stays exactly as it is, and a second method on the same path takes the paging values. I name the new methods after the originals with a Page suffix: getMessageListPage, getHomeGoodsListPage, getCommunityConversationPage, getSXHotPage and getSearchPage. That keeps each pair next to each other in the file and makes the relationship obvious from the name.

The hard part is the paging keys. This interface does not use one convention, and the getCourseList comment already warns that each endpoint has its own key. I copy the key from the closest neighbour instead of picking one globally.

system/notification sits with the other notification endpoints, which use current_page and per_page, so getMessageListPage uses those. shop/goods already has a paged caller in getMainGoodsList, which sends page and perPage in camelCase. getHomeGoodsListPage must use the same two keys on the same path. Otherwise one call would page and the other would be ignored by the server.

course/sx/hot is a sibling of course/sx/recent/face and course/sx/list, and both of those send page and per_page, so getSXHotPage does too. community/conversation and search have no paged neighbour on their own path. For them I use page and per_page, which is the most common pair in the file. Whether the server actually reads those keys on these two paths still has to be checked against the backend before any screen depends on them.

Here is one example. Today getSearch("鸡蛋") requests search?keywords=鸡蛋, after Retrofit URL-encodes the value, and there is no way to ask for less. With the new method, getSearchPage("鸡蛋", 2, 10) requests search?keywords=鸡蛋&page=2&per_page=10. Here is another. getHomeGoodsList() requests plain shop/goods. getHomeGoodsListPage(1, 20) requests shop/goods?page=1&perPage=20, which has the same shape as getMainGoodsList(5, 1, 20) without the category_id=5 part.

The paging parameters are primitive ints, as in every other paged method here, so Retrofit always includes them. None can be null and silently dropped the way a null String field is. keywords in getSearchPage stays a String like in getSearch. A null there is left out of the query, which matches what getSearch already does for a null keyword.

The only other place that must change is the header comment of the interface. It currently says that several paths appear twice as an "All" method and a status-filtered one, or with two return types. After this change, five paths also appear as an unpaged method and a paged one, so that sentence would be incomplete. I extend it to mention the paged pairs and to say that each paged method takes the keys of its neighbouring endpoints. Each new method also gets its own comment. The comment names the keys it sends and gives an example request, in the same style as getInteractionMessage and getCourseSX, so the next person adding a paged call can see which key belongs where.

Nothing else moves. No existing method changes its path, verb, parameters or return type. The existing test calls to getBuyGoodsOrder, getCourseOrderCancel, getOfflineOrderCancel, getOrderRefund and getOrderConfirm are untouched. Because Retrofit only validates a method when it is first invoked, adding methods cannot change the behaviour of calls already in use.

A test should pin down the request each new method builds, not the server's reply. The key detail is that getHomeGoodsListPage sends perPage while getSXHotPage and getSearchPage send per_page, and getMessageListPage sends current_page. A mix-up there compiles fine but pages silently do nothing. Running each against a mock web server and asserting the recorded request path and query would catch that. A second check should confirm that the unpaged originals still produce a bare path with no query string.

@@ -6,7 +6,9 @@
  * generic CommonData wrapper, and a dedicated bean for a few endpoints. Relative paths resolve
  * against the base URL of the Retrofit instance that creates this interface, while the province
  * lookup gives a full URL and bypasses that base. Several paths appear twice, as an unfiltered
- * "All" method and a status-filtered one, or with two return types.
+ * "All" method and a status-filtered one, or with two return types. A few list paths also appear
+ * as an unpaged method and a paged twin whose name ends in Page. The paged twin sends the paging
+ * keys that its neighbouring endpoints use, so the keys differ from path to path.
  */
 package com.fz.healtharrive.net;
 
@@ -133,6 +135,14 @@
     @GET("system/notification")
     Observable<CommonData> getMessageList();
 
+    /**
+     * Paged twin of getMessageList on the same path. The paging keys follow the other
+     * notification endpoints, current_page and per_page, not page. For example,
+     * getMessageListPage(1, 20) requests system/notification?current_page=1&per_page=20.
+     */
+    @GET("system/notification")
+    Observable<CommonData> getMessageListPage(@Query("current_page") int current_page, @Query("per_page") int per_page);
+
     //消息批量已读
     @POST("notification/batch/read")
     Observable<CommonData> getNotificationBatchRead();
@@ -225,6 +235,14 @@
     //商品列表
     @GET("shop/goods")
     Observable<CommonData> getHomeGoodsList();
+
+    /**
+     * Paged goods list across all categories. It uses the same path and the same camelCase perPage
+     * key as getMainGoodsList, only without category_id. For example, getHomeGoodsListPage(1, 20)
+     * requests shop/goods?page=1&perPage=20.
+     */
+    @GET("shop/goods")
+    Observable<CommonData> getHomeGoodsListPage(@Query("page") int page, @Query("perPage") int perPage);
 
     //按分类分页获取商品列表
     @GET("shop/goods")
@@ -506,6 +524,14 @@
     @GET("community/conversation")
     Observable<CommonData> getCommunityConversation();
 
+    /**
+     * Paged twin of getCommunityConversation on the same path, with page and per_page as query
+     * values. For example, getCommunityConversationPage(2, 10) requests
+     * community/conversation?page=2&per_page=10.
+     */
+    @GET("community/conversation")
+    Observable<CommonData> getCommunityConversationPage(@Query("page") int page, @Query("per_page") int per_page);
+
     @POST("community/dynamic")
     Observable<CommonData> getCommunityDynamic(@Body RequestBody requestBody);
 
@@ -530,6 +556,14 @@
     Observable<CommonData> getSXHot();
 
     /**
+     * 试听课 分页
+     * Paged twin of getSXHot. Like getSXFace and getCourseSX on the same course/sx paths, it sends
+     * page and per_page in the query string, e.g. course/sx/hot?page=1&per_page=10.
+     */
+    @GET("course/sx/hot")
+    Observable<CommonData> getSXHotPage(@Query("page") int page, @Query("per_page") int per_page);
+
+    /**
      * 社区
      */
     @FormUrlEncoded
@@ -633,6 +667,15 @@
      */
     @GET("search")
     Observable<CommonData> getSearch(@Query("keywords") String keywords);
+
+    /**
+     * 搜索 分页
+     * Same keyword search as getSearch, with page and per_page added to the query. For example,
+     * getSearchPage(k, 2, 10) requests search?keywords=k&page=2&per_page=10. As with getSearch, a
+     * null keywords value is left out of the query.
+     */
+    @GET("search")
+    Observable<CommonData> getSearchPage(@Query("keywords") String keywords, @Query("page") int page, @Query("per_page") int per_page);
 
     /**
      * 获取搜索热词
